This class keeps its own computation, IO, new-thread and single schedulers, separate from RxJava's. Shutting down RxJava's schedulers therefore leaves these pools running, and this class offers no way to stop them or bring them back. Tests, and any code that tears the process down cleanly, cannot release the threads the app created here.

RxSchedulers should gain shutdown and start operations that act on the instances it owns, plus a way to ask whether they are stopped. Calling either one twice must be harmless. Executor-backed schedulers and RxJava's own pools must be left alone.

The class builds four schedulers of its own at class initialization. Each goes through the matching RxJavaPlugins.initXScheduler call with a Supplier, and the Supplier reads a holder's instance. The trampoline comes from TrampolineScheduler.instance(). The header comment stresses that these are instances separate from the ones RxJava's Schedulers class keeps. That separation is the point of the class, but it has a consequence nobody handles. RxJava's own shutdown and start reach only RxJava's fields, so they never touch computationScheduler, ioScheduler, newThreadScheduler or singleScheduler here. Nothing in this class calls shutdown or start on any scheduler either. Once the computation and IO pools have spun up threads, the app has no supported way to stop them.

Much of the program probably leans on these pools. Many view models, a repository and a utility subscribe on RxSchedulers.io(), and the bus's subscriber finder hands out every one of the five accessors. A test harness or a clean teardown that wants those threads gone has to reach into the package-private fields or leave them running. Neither is acceptable. The fix belongs here, because only this class knows which instances it owns.

The first design question is what to shut down. There are two candidates: the stored fields, or whatever the public accessors return after RxJavaPlugins' runtime hooks. I want the stored fields. A runtime hook may hand back a scheduler that this class never built, for example a test scheduler or another pool shared elsewhere, and stopping that from here would be wrong. The stored field is what this class put in place. If an init handler supplied it instead of the holder instance, it was still installed as this class's scheduler, and shutting it down is that owner's business. So shutdown and start iterate over the four fields directly and skip the runtime hooks.

The trampoline stays out. It queues work on the calling thread and owns no threads, so there is nothing to stop or restart. The executor schedulers built by from(Executor) stay out as well. They are new on every call, this class keeps no reference to them, and the executor belongs to the caller. CacheThreadUtils, for instance, passes its own thread pool, and stopping that pool is its job. The comments in from and trampoline should say this, so nobody expects shutdown to reach them.

I also want repeated and unbalanced calls to be cheap and predictable. The pooled schedulers probably tolerate a second shutdown. A start while already running, though, likely builds a fresh pool and then throws it away when it loses the swap. That is wasteful at best. So the class tracks one flag, stopped, which is false at first because every owned scheduler starts running when it is built. shutdown does nothing when stopped is already true. Otherwise it sets the flag and shuts the four schedulers down. start mirrors this: it does nothing unless stopped is true, then clears the flag and starts the four.

The flag needs a guard, and here I choose a lock over an atomic. An AtomicBoolean with compareAndSet would make each transition happen once. Concurrent shutdown and start calls could still interleave their loops, though. Thread A flips to stopped, thread B flips back, and B's start calls run before A's shutdown calls, so everything ends up shut down while the flag says running. Taking the RxSchedulers class lock around both the flag change and the loop keeps the flag and the schedulers' real state in step. These calls are rare lifecycle events, so the lock costs nothing that matters. A plain static boolean guarded by that lock is enough. The query that reports the state takes the same lock, so a caller never reads a value from the middle of a transition.

The order is the declaration order: computation, io, newThread, single. I put the four fields in one small helper that returns them in an array. shutdown and start then walk the same list, and a fifth owned scheduler would need adding in only one place. The helper is package-private like the fields, so tests in the package can check what counts as owned.

Class initialization is an edge case worth thinking through. If the first thing that touches RxSchedulers is shutdown(), the JVM initializes the class first. That builds all four schedulers through the init path and triggers the ComputationHolder, IoHolder, NewThreadHolder and SingleHolder loads through the Supplier gets. Then shutdown stops them straight away. That is wasteful but correct: stopped becomes true, and a later start brings them up. The holder's comment should say that the instance is built once and that shutdown and start act on that same object rather than replacing it.

The public accessors keep their present behaviour. computation(), io(), newThread() and single() still pass the stored instance through the RxJavaPlugins hooks and return the result. After shutdown they return the same objects, now stopped, and never fresh ones. What happens to work scheduled on a stopped scheduler depends on that scheduler's own shutdown. The pooled ones probably refuse or drop it until start runs, while the new-thread scheduler may not react to shutdown at all, since it keeps no pool. I want the documentation to say this plainly, rather than promising a uniform "nothing runs", because that promise would be false for at least one of the four. The accessor Javadoc gets a sentence that shutdown and start act on the stored instances, so what the hooks substitute is never touched.

Two examples. Today, a caller that runs RxJava's Schedulers.shutdown() and then schedules on RxSchedulers.io() still finds this class's IO pool alive. Nothing here was stopped, and no call on this class could stop it. Under the new code, RxSchedulers.shutdown() on a running program sets stopped to true and shuts down the four stored schedulers, and the state query then returns true. A second shutdown() sees stopped already true and returns without touching anything. RxSchedulers.start() then clears the flag and starts all four again, and the query returns false.

Second example: start() on a program that never shut down. Today there is no such call. Under the new code, stopped is false, start returns at once, and the running computation and IO pools are neither replaced nor restarted. The same holds for a second start() after a matching one. Only a shutdown re-arms it.

Nothing that callers pass today changes. from(Executor) still returns new ExecutorScheduler(executor, false, false), and trampoline() still returns the field directly. The five accessors keep their signatures and results while the schedulers run. The only new behaviour is opt-in: it appears when someone calls the new lifecycle methods. The header comment gains a paragraph explaining why the class needs its own shutdown and start, namely that RxJava's shutdown cannot reach these separate instances. The comments in from and trampoline state that they fall outside that lifecycle.

Tests should pin down several points. After shutdown() the state query reports true and after start() it reports false. Repeated shutdown() or start() calls leave the state unchanged. The accessors return the identical instances before and after a shutdown/start cycle when no runtime hook is installed. A scheduler returned by a runtime hook is not shut down when the stored one is. An executor passed to from(Executor) is still accepting work after shutdown(). A test that schedules on computation() after start() following a shutdown should see its task run. Each test should end with start() so later tests find the pools running.

@@ -5,6 +5,10 @@
  * holder's instance, unless an init handler set in RxJavaPlugins supplies another. The public
  * accessors then pass the stored scheduler through RxJavaPlugins' runtime hooks, so handlers
  * registered there can substitute a different scheduler.
+ *
+ * Because these instances are separate, shutting down RxJava's Schedulers leaves their threads
+ * running. shutdown and start stop and restart the four stored schedulers directly, so the app
+ * can release its threads and bring them back without touching RxJava's own pools.
  */
 package app.schedulers;
 
@@ -33,10 +37,17 @@
     @NonNull
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
+    /**
+     * Guarded by the RxSchedulers class lock; true between a shutdown call and the next start
+     * call. It starts false because every owned scheduler begins running when it is built.
+     */
+    static boolean stopped;
+
     static final class ComputationHolder {
         /**
          * The scheduler is constructed when this holder class is first loaded, which happens on
-         * the first get from ComputationSupplier.
+         * the first get from ComputationSupplier. It is built only once: shutdown and start stop
+         * and restart this same instance rather than replacing it.
          */
         static final Scheduler instance = new ComputationScheduler();
 
@@ -114,7 +125,9 @@
 
     /**
      * Unlike trampoline, which returns its field directly, these accessors pass the stored
-     * instance through RxJavaPlugins first.
+     * instance through RxJavaPlugins first. shutdown and start act on the stored instances, not
+     * on what the hooks return, so after shutdown these accessors keep returning the same
+     * objects rather than fresh ones, and a substituted scheduler is never stopped here.
      */
     @NonNull
     public static Scheduler computation() {
@@ -125,7 +138,8 @@
     public static Scheduler from(@NonNull Executor executor) {
         // interruptibleWorker false leaves running tasks uninterrupted on dispose; fair false lets
         // a worker drain all its queued tasks in one executor run. The result bypasses the
-        // RxJavaPlugins hooks and is a new scheduler on every call.
+        // RxJavaPlugins hooks and is a new scheduler on every call. This class keeps no reference
+        // to it, so shutdown and start leave it and its executor alone; the caller owns both.
         return new ExecutorScheduler(executor, false, false);
     }
 
@@ -147,7 +161,60 @@
     @NonNull
     public static Scheduler trampoline() {
         // Trampoline queues work on the calling thread, so an EventBus receiver using it runs on
-        // the thread that posts.
+        // the thread that posts. It owns no threads, so shutdown and start leave it untouched.
         return trampolineScheduler;
     }
+
+    /**
+     * The schedulers this class built and therefore owns, in declaration order. The trampoline
+     * is left out because it has no threads to stop or restart.
+     */
+    static Scheduler[] ownedSchedulers() {
+        return new Scheduler[] { computationScheduler, ioScheduler, newThreadScheduler, singleScheduler };
+    }
+
+    /**
+     * Shuts down the computation, IO, new-thread and single schedulers this class holds, in that
+     * order. The stored instances are shut down directly rather than whatever the RxJavaPlugins
+     * runtime hooks would return, and RxJava's own Schedulers are left running. What happens to
+     * work scheduled afterwards is up to each scheduler's own shutdown; the pooled ones generally
+     * stop running it until start is called. Calling this again while already shut down does
+     * nothing.
+     */
+    public static void shutdown() {
+        synchronized (RxSchedulers.class) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            for (Scheduler scheduler : ownedSchedulers()) {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown, in the same order. Does nothing unless
+     * shutdown has run since the last start, so running pools are never replaced.
+     */
+    public static void start() {
+        synchronized (RxSchedulers.class) {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            for (Scheduler scheduler : ownedSchedulers()) {
+                scheduler.start();
+            }
+        }
+    }
+
+    /**
+     * Reports whether shutdown has run without a later start.
+     */
+    public static boolean isShutdown() {
+        synchronized (RxSchedulers.class) {
+            return stopped;
+        }
+    }
 }
